The account screen draws the same rows in more than one place, and the copies disagree. The balance has a space between label and amount after a full refresh but loses it when an income update arrives. That update also writes the cached amount while nobody is logged in, where the screen should read 0.0. The unread badge, bound-phone and invite-code rows repeat their rules too. Each row should have one definition used by every refresh, with the balance always spaced and always 0.0 when logged out. Everything else should look as it does today.

The fault I can point at is the balance row. It is written in three places: the income branch of mAccountBr, the logged-in half of refreshView and the logged-out half of refreshView. Both halves of refreshView put a space between the label and the amount. The receiver concatenates the label and income.getMoney() directly, and its comment even admits the difference. So the text a user sees depends on which path happened to run last.

Suppose the label resource reads "Balance:" and the snapshot holds 12.5. A full refresh for a logged-in user gives "Balance: 12.5". When an income broadcast follows, the receiver rewrites the row as "Balance:12.5", and the text shifts although nothing about the account has changed. With a single definition both paths give "Balance: 12.5".

The second difference matters more. The logged-out half of refreshView ignores the snapshot and prints 0.00d, which Java renders as 0.0. The receiver never asks whether anyone is logged in, so it prints whatever the snapshot holds. If an income load finishes after a logout and the snapshot still says 12.5, the screen goes from "Balance: 0.0" to "Balance:12.5" beside a logged-out profile. Whether IncomeLoader clears its snapshot on logout still has to be checked, but the screen should not depend on that. Under the new lines the same broadcast leaves "Balance: 0.0".

The cause is the shape of refreshView. It branches once on isLogin() and then handles every row inside each branch, so no part of it can be reused for a single row. Anything that needs only one row has to copy the rule. The receiver did that for the balance, and refreshMessageView did it for the unread badge. The badge copies still agree, while the balance copies have already drifted apart.

The smallest repair would be to add the space and a login check to the receiver. That fixes both symptoms today but leaves three copies of the balance rule and the same temptation for the next partial refresh. Another choice is to have the income branch call refreshView, as the bind_invitecode_success branch beside it does. That would also be correct, but it would set the avatar path again and recount unread messages each time an amount changes. The existing branch deliberately limits itself to the balance, and I want to keep that.

So I turn the structure around: refreshView becomes a list of row refreshes, and each row decides for itself what logged in and logged out mean. The profile, balance, bound phone, unread badge, invite code and profit red dot each get one method. The receiver calls the balance one. refreshMessageView already exists with the right rule, so refreshView simply calls it rather than carrying its own copy.

The bound-phone row gains the most from this. Its reward hint, main color and visible arrow are written out twice, once for a logged-in user without a phone and once for the logged-out state. I read the phone only when isLogin() is true and treat the logged-out case as having no phone. An empty or null number and a logged-out user then meet in the same else branch, which is exactly what the two copies produce now. A non-empty number still shows in module_1_text_2 with the arrow hidden.

The invite-code row follows the same pattern. A logged-in user with a non-empty friend code sees the code and no arrow, and everyone else sees an empty description with the arrow. I keep the isLogin() check instead of relying on getFriend_code() being empty after a logout, because the current logged-out branch never reads the user at all. I do not want to introduce an assumption about what the account manager keeps.

The profile part stays an ordinary two-branch method, since its two states have nothing in common apart from the views they touch. The red dot is the opposite case: its two SharedPreferences flags are read whatever the login state is, so that code can sit unchanged in a method of its own. It still runs at the end of every full refresh.

The row methods also need their views. Today refreshView and the receiver look up the balance, badge, arrows and invite text through getView() on every run, while the name, avatar and phone text are fields filled in onCreateView. I move the rest to fields as well, so that each id has one lookup and the row methods contain only the rule. The badge is already found in onCreateView to attach its click listener, so it only has to be stored with its MessageView type.

That has a small side effect worth knowing. getView() returns null once a fragment's view has been destroyed, so a broadcast arriving between that moment and the receiver's removal would fail at the lookup today. With fields, the row methods write to the last created views instead, as the name and avatar lines already do. If the view is created again, onCreateView overwrites the fields before the next full refresh. I treat this as a consequence and not as the aim.

Several comments have to follow. The class comment explains its lifecycle rule by refreshView looking rows up through getView(), which stops being true, although the rule itself stands because the fields are filled in onCreateView. The method comment on refreshView describes two login branches that no longer exist there. The notes beside the right arrow, the phone text and the red dot should name the method that now decides them.

Nothing changes for the rest of the program in how the fragment is obtained. NewMainActivity constructs it with the no-argument constructor, and HomeJobsTest refers only to its class, so both keep working. Every new method and field is private. The only visible differences are the balance spacing after an income update and the 0.0 that now holds when such an update arrives while logged out.

A test should pin the balance first: logged in with 12.5 in the snapshot, the text after a full refresh and after com.lf.income.refresh must be identical and contain the space. Logged out with the same snapshot, the broadcast must leave the amount at 0.0. Beyond that I would cover a logged-in user with no phone and no invite code against a logged-out one, expecting the same phone and invite rows in both, and a logout after a bound phone, expecting the hint and arrow to return. The badge should be visible with its count when logged in and GONE otherwise.

@@ -62,8 +62,8 @@
 
 /**
  * Lifecycle order matters here: onCreateView must have built the view before onActivityCreated
- * writes mVersionText and calls refreshView, because refreshView looks up several rows through
- * getView() each time it runs.
+ * writes mVersionText and calls refreshView, because the row methods behind refreshView write to
+ * views that onCreateView stores in fields.
  */
 public class MyAccountFragment extends Fragment {
 
@@ -84,6 +84,23 @@
 	private RelativeLayout		mUpdateLayout, mFeedBackLayout;
 	private TextView			mVersionText,mBindPhoneText;
 	/**
+	 * Label and amount of the balance row; only refreshBalance writes it.
+	 */
+	private TextView			mBalanceText;
+	/**
+	 * The bound invite code, or empty text while no code is bound.
+	 */
+	private TextView			mBindInviteText;
+	/**
+	 * Arrows of the bind-phone and invite-code rows. Each is visible only while its row still has
+	 * nothing bound.
+	 */
+	private View				mBindPhoneArrow, mBindInviteArrow;
+	/**
+	 * Unread-message badge, which also opens the chat screen when tapped.
+	 */
+	private MessageView			mMessageView;
+	/**
 	 * Created once in onCreateView. It is shown just before a login starts and cancelled by the
 	 * account receiver when a login, logout, upload or not-logged-in broadcast arrives.
 	 */
@@ -99,8 +116,8 @@
 	 */
 	private UpdateManager		mUpdateManager;
 	/**
-	 * Red-dot marker on the profit row; refreshView sets its visibility from two SharedPreferences
-	 * flags.
+	 * Red-dot marker on the profit row; refreshProfitPrompt sets its visibility from two
+	 * SharedPreferences flags.
 	 */
 	private ImageView			mProfitPrompt;
 	/**
@@ -145,8 +162,10 @@
 		mLoginLayout = view.findViewById(RTool.id(getActivity(), "fragment_myaccount_login_layout"));
 		mLoginLayout.setOnClickListener(mOnClickListener);
 
-		// refreshView hides this arrow while a user is logged in and shows it again after logout.
+		// refreshProfile hides this arrow while a user is logged in and shows it again after logout.
 		mRightArrow = view.findViewById(RTool.id(getActivity(), "fragment_myaccount_taobaoname_rightarrow"));
+		// 余额
+		mBalanceText = view.findViewById(RTool.id(getActivity(), "fragment_myaccount_balance"));
 
 		// 总利润收益--------------------------------------------------------------------------------
 		View incomeLayout = view.findViewById(RTool.id(getActivity(), "fragment_myaccount_profit_layout"));
@@ -154,8 +173,8 @@
 		// otherwise the listener shows a login-first toast.
 		incomeLayout.setOnClickListener(mOnClickListener);
 		// 消息中心------------------------------------------------------------
-		View messageView = view.findViewById(RTool.id(getActivity(), "fragment_myaccount_msgnum"));
-		messageView.setOnClickListener(mOnClickListener);
+		mMessageView = view.findViewById(RTool.id(getActivity(), "fragment_myaccount_msgnum"));
+		mMessageView.setOnClickListener(mOnClickListener);
 
 		// 绑定手机--------------------------------------------------------------
 		View bindPhone = view.findViewById(RTool.id(getActivity(), "fragment_myaccount_bindphone_layout"));
@@ -166,9 +185,10 @@
 		collectView.setOnClickListener(mOnClickListener);
 		// One wait dialog is shared by all login attempts from this screen.
 		mWaitDialog = new WaitDialog(getActivity(), getString(RTool.string(getActivity(), "fragment_myaccount_wait")), true, false);
-		// Holds either the bound phone number or a reward hint; refreshView chooses which and sets
-		// the text color.
+		// Holds either the bound phone number or a reward hint; refreshBindPhone chooses which, sets
+		// the text color and shows or hides the arrow.
 		mBindPhoneText = view.findViewById(RTool.id(getActivity(), "fragment_myaccount_bindphone_des"));
+		mBindPhoneArrow = view.findViewById(RTool.id(getActivity(), "fragment_account_bindphone_arrow"));
 		// 推荐App给朋友--------------------------------------------------------
 		View shareApp2Friend = view.findViewById(RTool.id(getActivity(), "fragment_myaccount_shareapptofriend_layout"));
 		shareApp2Friend.setOnClickListener(mOnClickListener);
@@ -178,6 +198,8 @@
 		//绑定邀请码
 		View bindInvite = view.findViewById(RTool.id(getActivity(),"fragment_myaccount_bindinvite_layout"));
 		bindInvite.setOnClickListener(mOnClickListener);
+		mBindInviteText = view.findViewById(RTool.id(getActivity(), "fragment_myaccount_bindinvite_des"));
+		mBindInviteArrow = view.findViewById(RTool.id(getActivity(), "fragment_account_bindinvite_arrow"));
 
 		// The click targets inside the share popup are wired separately, when showSharePopWindow
 		// first builds it.
@@ -383,13 +405,10 @@
 															// in onActivityCreated.
 															if (intent.getAction().equals("com.lf.income.refresh") || intent.getAction().equals(
 																	IncomeLoader.getInstance(getActivity()).getAction())) {
-																// Uses the in-memory snapshot rather than loading
-																// again. This text joins label and amount with no
-																// space, unlike refreshView, which inserts one.
-																IncomeSnapshot income = IncomeLoader.getInstance(getActivity()).getMemorySnapshot();
-																TextView balance = getView().findViewById(
-																		RTool.id(getActivity(), "fragment_myaccount_balance"));
-																balance.setText(getString(RTool.string(getActivity(), "fragment_myaccount_balance")) + income.getMoney());
+																// Only the amount can have changed, so only the
+																// balance row is redrawn, by the same rule that
+																// refreshView uses.
+																refreshBalance();
 															} else if (intent.getAction().equals("bind_invitecode_success")) {
 																refreshView();
 															} else {
@@ -445,79 +464,97 @@
 
 	/**
 	 * Rebuilds every account-dependent row from current state, so it is safe to call repeatedly.
-	 * The logged-in branch fills the rows from the user and the income snapshot; the logged-out
-	 * branch resets the same rows to their defaults. Both branches then set the profit red dot.
+	 * Each row has one method that holds its whole rule, for both the logged-in and the logged-out
+	 * state. Code that needs only one row redrawn calls that row's method directly.
 	 */
 	private void refreshView() {
-		if (CouponAccountManager.getInstance(getActivity()).isLogin()) {
+		refreshProfile();
+		refreshBalance();
+		refreshBindPhone();
+		refreshMessageView();
+		refreshBindInvite();
+		refreshProfitPrompt();
+	}
+
+	/**
+	 * Shows the user's name and avatar when logged in, or the default name, the default image and
+	 * the login arrow when logged out.
+	 */
+	private void refreshProfile() {
+		CouponAccountManager accountManager = CouponAccountManager.getInstance(getActivity());
+		if (accountManager.isLogin()) {
 			// 已经登录
-			mNameText.setText(CouponAccountManager.getInstance(getActivity()).getCouponUser().getName());
+			mNameText.setText(accountManager.getCouponUser().getName());
 			mLoginImage.setVisibility(View.VISIBLE);
-			mLoginImage.setImagePath(CouponAccountManager.getInstance(getActivity()).getCouponUser().getIcon_url());
+			mLoginImage.setImagePath(accountManager.getCouponUser().getIcon_url());
 			mDefaultImage.setVisibility(View.INVISIBLE);
 			mRightArrow.setVisibility(View.INVISIBLE);
-			IncomeSnapshot income = IncomeLoader.getInstance(getActivity()).getMemorySnapshot();
-
-			TextView balance = getView().findViewById(RTool.id(getActivity(), "fragment_myaccount_balance"));
-			// Shows the label, a space, and the cached amount from the last income load.
-			balance.setText(getString(RTool.string(getActivity(), "fragment_myaccount_balance")) +" "+ income.getMoney());
-
-			// A non-empty phone shows the number in the secondary color and hides the arrow. A
-			// null or empty phone shows the reward hint in the main color with the arrow.
-			if (CouponAccountManager.getInstance(getActivity()).getCouponUser().getPhone() != null && CouponAccountManager.getInstance(getActivity()).getCouponUser().getPhone().length() > 0) {
-				mBindPhoneText.setText(CouponAccountManager.getInstance(getActivity()).getCouponUser().getPhone());
-				mBindPhoneText.setTextColor(getResources().getColor(RTool.color(getActivity(), "module_1_text_2")));
-				getView().findViewById(RTool.id(getActivity(), "fragment_account_bindphone_arrow")).setVisibility(View.INVISIBLE);
-			} else {
-				mBindPhoneText.setText(RTool.string(getActivity(), "fragment_myaccount_bindphone_reward"));
-				mBindPhoneText.setTextColor(getResources().getColor(RTool.color(getActivity(), "main")));
-				getView().findViewById(RTool.id(getActivity(), "fragment_account_bindphone_arrow")).setVisibility(View.VISIBLE);
-			}
-			
-			//消息提醒
-			MessageView messageView = getView().findViewById(RTool.id(getActivity(), "fragment_myaccount_msgnum"));
-			messageView.setVisibility(View.VISIBLE);
-			// Unread count comes from ChatMsgManager at the moment of the refresh.
-			messageView.setMessageNum(ChatMsgManager.getInstance(getActivity()).getUnReadMsg(getActivity()));
-
-			//是否已绑定邀请码
-			String friendCode = CouponAccountManager.getInstance(getActivity()).getCouponUser().getFriend_code();
-			// Once a code is bound, the row shows it and loses its arrow. This matches the click
-			// handler, which then ignores taps. Without a code the row is empty with its arrow.
-			if(friendCode != null && friendCode.length() > 0){
-				getView().findViewById(RTool.id(getActivity(), "fragment_account_bindinvite_arrow")).setVisibility(View.INVISIBLE);
-				TextView code = getView().findViewById(RTool.id(getActivity(), "fragment_myaccount_bindinvite_des"));
-				code.setText(friendCode);
-			} else {
-				getView().findViewById(RTool.id(getActivity(), "fragment_account_bindinvite_arrow")).setVisibility(View.VISIBLE);
-				((TextView) getView().findViewById(RTool.id(getActivity(), "fragment_myaccount_bindinvite_des"))).setText("");
-			}
-
 		} else {
-			// Logged out, every row returns to its default, including the reward hint and both
-			// arrows, so no state from the previous user remains.
 			mNameText.setText(getResources().getString(RTool.string(getActivity(), "fragment_myaccount_taobaoname")));
 			mLoginImage.setVisibility(View.INVISIBLE);
 			mDefaultImage.setVisibility(View.VISIBLE);
 			mRightArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the label, a space and the amount. The amount is the cached one from the last income
+	 * load, and it is used only while a user is logged in, so an income broadcast that arrives
+	 * after logout cannot bring the previous user's balance back.
+	 */
+	private void refreshBalance() {
+		String label = getString(RTool.string(getActivity(), "fragment_myaccount_balance"));
+		if (CouponAccountManager.getInstance(getActivity()).isLogin()) {
+			// Uses the in-memory snapshot rather than loading again.
+			IncomeSnapshot income = IncomeLoader.getInstance(getActivity()).getMemorySnapshot();
+			mBalanceText.setText(label + " " + income.getMoney());
+		} else {
+			// Concatenating the double 0.00d prints as 0.0, so the label reads as the label text
+			// followed by " 0.0".
+			mBalanceText.setText(label + " " + 0.00d);
+		}
+	}
+
+	/**
+	 * A bound phone shows the number in the secondary color and hides the arrow. Without one, or
+	 * when logged out, the row shows the reward hint in the main color with the arrow.
+	 */
+	private void refreshBindPhone() {
+		CouponAccountManager accountManager = CouponAccountManager.getInstance(getActivity());
+		// The user is read only while logged in, so no number from a previous user can remain.
+		String phone = accountManager.isLogin() ? accountManager.getCouponUser().getPhone() : null;
+		if (phone != null && phone.length() > 0) {
+			mBindPhoneText.setText(phone);
+			mBindPhoneText.setTextColor(getResources().getColor(RTool.color(getActivity(), "module_1_text_2")));
+			mBindPhoneArrow.setVisibility(View.INVISIBLE);
+		} else {
 			mBindPhoneText.setText(RTool.string(getActivity(), "fragment_myaccount_bindphone_reward"));
 			mBindPhoneText.setTextColor(getResources().getColor(RTool.color(getActivity(), "main")));
-			getView().findViewById(RTool.id(getActivity(), "fragment_account_bindphone_arrow")).setVisibility(View.VISIBLE);
-			getView().findViewById(RTool.id(getActivity(), "fragment_account_bindinvite_arrow")).setVisibility(View.VISIBLE);
-			((TextView) getView().findViewById(RTool.id(getActivity(), "fragment_myaccount_bindinvite_des"))).setText("");
-
-			TextView balance = getView().findViewById(RTool.id(getActivity(), "fragment_myaccount_balance"));
-			// Concatenating the double 0.00d prints as 0.0, so the label reads as the label text
-			// followed by " 0.0".
-			balance.setText(getString(RTool.string(getActivity(), "fragment_myaccount_balance"))+" " + 0.00d);
-			
-			//没登录。消息不显示
-			MessageView messageView = getView().findViewById(RTool.id(getActivity(), "fragment_myaccount_msgnum"));
-			// GONE removes the badge from layout entirely, whereas some other elements use
-			// INVISIBLE.
-			messageView.setVisibility(View.GONE);
-		}
-
+			mBindPhoneArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 是否已绑定邀请码
+	 * Once a code is bound, the row shows it and loses its arrow. This matches the click handler,
+	 * which then ignores taps. Without a code, or when logged out, the row is empty with its arrow.
+	 */
+	private void refreshBindInvite() {
+		CouponAccountManager accountManager = CouponAccountManager.getInstance(getActivity());
+		String friendCode = accountManager.isLogin() ? accountManager.getCouponUser().getFriend_code() : null;
+		if (friendCode != null && friendCode.length() > 0) {
+			mBindInviteText.setText(friendCode);
+			mBindInviteArrow.setVisibility(View.INVISIBLE);
+		} else {
+			mBindInviteText.setText("");
+			mBindInviteArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the red dot on the profit row. The rule does not depend on the login state.
+	 */
+	private void refreshProfitPrompt() {
 		// 是否显示头标
 		SharedPreferences sp = getActivity().getSharedPreferences("coupon", Context.MODE_PRIVATE);
 		// The dot hides only when both flags are true. A user who has viewed the profit screen but
@@ -545,14 +582,17 @@
 	 */
 	private void refreshMessageView() {
 		
-		// Applies the same badge rule as refreshView: shown with the unread count when logged in,
+		// The only place that decides the badge: shown with the unread count when logged in,
 		// removed otherwise.
 		if(CouponAccountManager.getInstance(getActivity()).isLogin()) {
-			MessageView messageView = getView().findViewById(RTool.id(getActivity(), "fragment_myaccount_msgnum"));
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setMessageNum(ChatMsgManager.getInstance(getActivity()).getUnReadMsg(getActivity()));
+			mMessageView.setVisibility(View.VISIBLE);
+			// Unread count comes from ChatMsgManager at the moment of the refresh.
+			mMessageView.setMessageNum(ChatMsgManager.getInstance(getActivity()).getUnReadMsg(getActivity()));
 		} else {
-			((MessageView) getView().findViewById(RTool.id(getActivity(), "fragment_myaccount_msgnum"))).setVisibility(View.GONE);
+			//没登录。消息不显示
+			// GONE removes the badge from layout entirely, whereas some other elements use
+			// INVISIBLE.
+			mMessageView.setVisibility(View.GONE);
 		}
 	}
 
